The two places where a loaded native ad is handed to the app, one for a waterfall entry and one for the bidding kit, each spell out the same steps: check for a Context and a matching renderer, count a fill or a nofill, then deliver or destroy the ad. Any change to those rules has to be made twice, and the two paths can drift apart unnoticed. The rules should exist once and serve both paths. Metrics, log text, the order of the steps and what each path does after success or failure must stay as they are.

When an ad loads, two listeners decide whether it can reach the app. The waterfall one does so after the bidding kit reports a failure, and the kit one does so for the kit's own ad. Both read the Context through getContextOrDestroy, ask mAdRendererRegistry for a renderer, log the pair, and branch on either being null. The bodies of those branches match nearly statement for statement.

On the bad branch both send a "nofill" metric and destroy the ad inside a try that logs any Exception. On the good branch both assign a new NativeAd to mNativeAd, send "fill", and call onNativeLoad. The paths only part ways after that. The waterfall posts 204 on failure and sets isAdLoaded[0] on success, while the kit passes false or true to its MaxBiddingKitListener.

That split tells me where the boundary belongs. The shared part answers one question, whether this ad was delivered, and the remainder is each path's reaction to the answer. So I want a private deliverNativeAd that takes the loaded BaseNativeAd and its MediationData, does the checking, counting, releasing and delivering, and returns a boolean. Neither the handler message nor the kit listener belongs inside it, because each concerns only one of the two paths.

I considered extracting only the guarded destroy call. That is the smallest repeated piece, but it would leave the renderer check, both metrics and the construction of NativeAd in two copies, and those are the parts where drift would matter. Going the other way and sharing one whole listener between the paths would need a flag or a callback to tell them apart, which is harder to follow than two short branches.

Order matters more than it first appears. The fill metric goes out before onNativeLoad, and mNativeAd is assigned before either, so app code that destroys this object from inside its callback already finds the ad stored there. I keep that sequence exactly. Likewise getContextOrDestroy still runs before the renderer lookup, so a collected Context has the same side effect at the same moment, and the log line still shows both values before the branch is taken.

Exceptions need a look as well. If the app's onNativeLoad throws, the waterfall path today never reaches isAdLoaded[0] = true, since that assignment follows the call. With the new method the throw leaves deliverNativeAd before it can return, so the flag stays unset just as before. On the kit side the call remains inside the same try, and a throw still skips both listener results. Only a failure of nativeAd.destroy() is swallowed and logged, which is what both copies do now.

Take a waterfall ad with a live Context and no matching renderer. Today adRenderer is null, so one "nofill" is sent, the ad is destroyed and 204 is posted; isAdLoaded[0] keeps its value. Under the new lines deliverNativeAd sends that one "nofill", destroys the ad and returns false, and the caller posts 204. If the kit's ad hits the same missing renderer, it gets one "nofill" and a destroy in both versions, after which the listener, when it is not null, receives false.

Now take a kit ad with a live Context and a renderer that matches. At present mNativeAd is set, "fill" is sent, onNativeLoad receives the ad, and the listener receives true. Afterwards the first three steps happen in the method and the listener receives true from the success branch. A waterfall ad in the same position goes through the same three steps and then sets isAdLoaded[0], with no 204 posted. Each ad is still reported against its own MediationData, because the caller passes that object in.

In the kit path I keep the two branches instead of passing the boolean straight to the listener. The success branch carries the note explaining that the caller destroys the waterfall ad because the result is true, and that ownership rule is easy to miss if the branches collapse into one call. The remark about releasing an ad nobody will own applies to both paths, so it moves to the description of the new method. The waterfall comment shrinks to what is still decided there, which is trying the next entry.

No public signature changes, so callers should notice nothing. A test should pin four cases, with and without a matching renderer on each path, and check the metric sent, whether the ad was destroyed, and whether onNativeLoad ran. For the waterfall it should also check that 204 is posted only on failure, and for the kit that the listener gets exactly one result. A fifth case with an app callback that throws would guard the point about isAdLoaded[0]. The static metric call probably needs a seam or a mocking tool to be observed.

@@ -280,31 +280,11 @@
                             ADXLogUtil.d(TAG, "loadMaxBiddingKit:::type1:::" + mediationData.getEcpm() + ":::" + isSuccess);
 
                             if (!isSuccess) {
-                                final Context context = getContextOrDestroy();
-                                final AdxAdRenderer adRenderer = mAdRendererRegistry.getRendererForAd(nativeAd);
-
-                                ADXLogUtil.d(TAG, "onNativeAdLoaded - context : " + context + ", renderer : " + adRenderer);
-
-                                // Without a Context or a renderer that matches the ad, the ad
-                                // cannot be shown, so it is counted as nofill, released, and the
-                                // next entry is tried.
-                                if (context == null || adRenderer == null) {
-                                    ReportUtil.sendMetric(mediationData, "native", "nofill");
-
-                                    try {
-                                        nativeAd.destroy();
-                                    } catch (Exception innerE) {
-                                        ADXLogUtil.e(TAG, innerE);
-                                    }
-
+                                // An ad that cannot be shown is already counted and released, so
+                                // only the next entry is left to try.
+                                if (!deliverNativeAd(nativeAd, mediationData)) {
                                     mHandler.sendEmptyMessage(204);
                                 } else {
-                                    mNativeAd = new NativeAd(mAdUnitId, nativeAd, adRenderer, mediationData);
-
-                                    ReportUtil.sendMetric(mediationData, "native", "fill");
-
-                                    mNativeNetworkListener.onNativeLoad(mNativeAd);
-
                                     // Records delivery so the catch blocks below will not also
                                     // report nofill and advance.
                                     isAdLoaded[0] = true;
@@ -372,6 +352,36 @@
     }
 
     /**
+     * Hands a loaded ad to the app and returns true. Without a Context or a renderer that matches
+     * the ad, the ad cannot be shown, so it is counted as nofill, destroyed because nothing else
+     * will own it, and false is returned.
+     */
+    private boolean deliverNativeAd(@NonNull final BaseNativeAd nativeAd, @NonNull final MediationData mediationData) {
+        final Context context = getContextOrDestroy();
+        final AdxAdRenderer adRenderer = mAdRendererRegistry.getRendererForAd(nativeAd);
+
+        ADXLogUtil.d(TAG, "onNativeAdLoaded - context : " + context + ", renderer : " + adRenderer);
+
+        if (context == null || adRenderer == null) {
+            ReportUtil.sendMetric(mediationData, "native", "nofill");
+
+            try {
+                nativeAd.destroy();
+            } catch (Exception innerE) {
+                ADXLogUtil.e(TAG, innerE);
+            }
+
+            return false;
+        }
+
+        mNativeAd = new NativeAd(mAdUnitId, nativeAd, adRenderer, mediationData);
+        ReportUtil.sendMetric(mediationData, "native", "fill");
+        mNativeNetworkListener.onNativeLoad(mNativeAd);
+
+        return true;
+    }
+
+    /**
      * Builds a MediationData from the bidding-kit settings and loads it through the AppLovin
      * adapter, reporting the outcome as a boolean. With the kit disabled it reports false at once;
      * with null settings the first getter throws and the catch reports false.
@@ -430,21 +440,7 @@
                     try {
                         mMaxBiddingKitNativeAdapter = null;
 
-                        final Context context = getContextOrDestroy();
-                        final AdxAdRenderer adRenderer = mAdRendererRegistry.getRendererForAd(nativeAd);
-
-                        ADXLogUtil.d(TAG, "onNativeAdLoaded - context : " + context + ", renderer : " + adRenderer);
-
-                        // This ad is destroyed here because no later step takes ownership of it.
-                        if (context == null || adRenderer == null) {
-                            ReportUtil.sendMetric(mediationData, "native", "nofill");
-
-                            try {
-                                nativeAd.destroy();
-                            } catch (Exception innerE) {
-                                ADXLogUtil.e(TAG, innerE);
-                            }
-
+                        if (!deliverNativeAd(nativeAd, mediationData)) {
                             if (listener != null) {
                                 listener.onAdLoadResult(false);
                             }
@@ -452,12 +448,6 @@
                             // The kit ad becomes the delivered ad; when called from a waterfall
                             // fill, the caller then destroys the waterfall ad because the result
                             // is true.
-                            mNativeAd = new NativeAd(mAdUnitId, nativeAd, adRenderer, mediationData);
-
-                            ReportUtil.sendMetric(mediationData, "native", "fill");
-
-                            mNativeNetworkListener.onNativeLoad(mNativeAd);
-
                             if (listener != null) {
                                 listener.onAdLoadResult(true);
                             }
